When any of the three resume calls on the user's own resume screen fails, nothing on the presenter's side records which call failed, for which user, or with which search-visibility value. The error goes straight to the shared observer, and the trace of the request is lost. The visibility switch is the worst case, because its meaning depends entirely on the value the caller passes. We want each request, its outcome and any failure recorded with the operation name and its parameters, including the exception. Behaviour toward the view must not change.

The presenter has three independent calls. getResumeDetail, openandcloseresume and saveResume each build an Observable from ResumeDataManager and bind it to the view's lifecycle. Each then composes RxUtils.rxScheduler() and RxUtils.handleEvent() and subscribes a BaseObserver that overrides only onNext. None of the anonymous observers overrides onError, so a failure is handled entirely by BaseObserver. The presenter leaves no record of whether it was the detail load, the visibility switch or the save that broke, and it does not record the arguments either.

The arguments matter most for openandcloseresume. Its comment states that resumeSearchType is sent unchanged and that opening versus closing depends only on what the caller passes. If a user reports that closing the resume did nothing, the first question is what value went over the wire, and today nothing answers it. The same applies to the userId in all three calls: a bad or empty id would fail quietly from the presenter's point of view.

I am putting the diagnostics here, at the point where the operation name and parameters are still in scope, rather than in BaseObserver or RxUtils. Those shared pieces only see a Throwable and do not know which resume operation they serve or with what arguments. Logging in the view callbacks would not help either, because those only run on success. Overriding onError in each anonymous observer is the smallest step that ties a failure to its request. BaseObserver must already implement onError, because these anonymous subclasses compile without it. Calling super.onError(e) after logging therefore keeps whatever error handling the base class does for the view. I log before delegating so the record exists even if the base handling throws.

For the logger I use java.util.logging from the standard library, since the file uses no logging facility today and I do not want to pull in a new dependency. One static Logger named after the class is enough. Requests and successes go at FINE, so they stay quiet unless someone raises the level. Failures go at WARNING and carry the throwable so the stack trace is kept. The success line for openandcloseresume and saveResume includes the result string, since that string is exactly what the view receives and is useful when the server answers with something unexpected.

The anonymous observers now read userId and resumeSearchType. The code may be built at a language level where captured parameters must be declared final, so I mark the parameters final. That does not change the method signatures as seen by the contract interface or by callers. MyResumeDetailActivity declares this presenter through @CreatePresenter, and MyResumeFragment uses it as its presenter type. Both keep working unchanged.

Take one example input. openandcloseresume("1024", "1") today produces no presenter-side output at all. If the request errors, only BaseObserver's handling runs. With the new lines, a FINE record "openandcloseresume request userId=1024 resumeSearchType=1" is written first. On failure a WARNING "openandcloseresume failed for userId=1024 resumeSearchType=1" is written with the exception, and then super.onError(e) runs as before. In a second example, saveResume("1024") succeeding with the string "ok" writes "saveResume succeeded for userId=1024 result=ok" after super.onNext. mView.saveResume("ok") is then called exactly as today, so the comment about the result going to the view unchanged after the base onNext still holds.

As for edge cases, a null userId or resumeSearchType simply prints as "null" in the string concatenation, with no new exception path. A null throwable passed to Logger.log is tolerated. The order inside onNext is unchanged: super.onNext, then the new log line, then the view callback. The only added side effect is logging, so no result, message or call order toward the view changes.

A test should attach a Handler to the presenter's logger and drive each call with a stubbed data manager. It should assert that a failing Observable produces one WARNING record naming the operation and its parameters, with the throwable attached, and that the view's error handling still fires. It should also check that a successful call delivers the same value to getMyResumeDetail, openandcloseresume or saveResume as before.

@@ -14,56 +14,87 @@
 import com.quatafen.mvp.base.BaseObserver;
 import com.quatafen.mvp.presenter.BasePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 简历详情
  */
 
 public class MyResumeDetailPresenter extends BasePresenter<MyResumeDetailContact.view> implements MyResumeDetailContact.Presenter {
 
+    private static final Logger LOGGER = Logger.getLogger(MyResumeDetailPresenter.class.getName());
+
 
     @Override
-    public void getResumeDetail(String userId) {
+    public void getResumeDetail(final String userId) {
         // Uses the one-argument getResumeDetail, keyed only by the user id; the candidate screen's
         // presenter calls a three-argument form instead.
+        LOGGER.fine("getResumeDetail request userId=" + userId);
         addRxSubscribe(ResumeDataManager.getInstance().getResumeDetail(userId).compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.<ResumeDetailBean>handleEvent())
                 .subscribeWith(new BaseObserver<ResumeDetailBean>(mView) {
                     @Override
+                    public void onError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "getResumeDetail failed for userId=" + userId, e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(ResumeDetailBean result) {
                         super.onNext(result);
+                        LOGGER.fine("getResumeDetail succeeded for userId=" + userId);
                         mView.getMyResumeDetail(result);
                     }
                 }));
     }
 
     @Override
-    public void openandcloseresume(String userId, String resumeSearchType) {
+    public void openandcloseresume(final String userId, final String resumeSearchType) {
         // resumeSearchType is sent unchanged, so whether this opens or closes the resume depends
         // only on the value the caller passes.
+        LOGGER.fine("openandcloseresume request userId=" + userId + " resumeSearchType=" + resumeSearchType);
         addRxSubscribe(ResumeDataManager.getInstance().openandcloseresume(userId, resumeSearchType).compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.<String>handleEvent())
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
+                    public void onError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "openandcloseresume failed for userId=" + userId
+                                + " resumeSearchType=" + resumeSearchType, e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(String result) {
                         super.onNext(result);
+                        LOGGER.fine("openandcloseresume succeeded for userId=" + userId
+                                + " resumeSearchType=" + resumeSearchType + " result=" + result);
                         mView.openandcloseresume(result);
                     }
                 }));
     }
 
     @Override
-    public void saveResume(String userId) {
+    public void saveResume(final String userId) {
         // The save result string goes to the view unchanged, after the base observer's onNext has
         // run.
+        LOGGER.fine("saveResume request userId=" + userId);
         addRxSubscribe(ResumeDataManager.getInstance().saveResume(userId).compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.<String>handleEvent())
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
+                    public void onError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "saveResume failed for userId=" + userId, e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(String result) {
                         super.onNext(result);
+                        LOGGER.fine("saveResume succeeded for userId=" + userId + " result=" + result);
                         mView.saveResume(result);
                     }
                 }));
